When a draft is flushed and the message is then sent, the flush and the draft deletion run independently. A slow save can finish after the deletion and bring back the draft of a message that has already gone out. Draft writes should take effect in the order they were requested, so that the stored draft always reflects the latest action. The 500 ms typing debounce should stay as it is.

The only protection against stale writes today is `cancelPendingDraftSave()`, and it covers only `draftSaveJob`, the delayed save. `clearDraftAfterSend` and `flushDraftNow` each start a separate `scope.launch`, and, as the comment on `draftSaveJob` says, those launches are not kept. Both repository operations are called from coroutines and probably suspend while storage works, so nothing makes the second launch wait for the first. The order of the calls is therefore not necessarily the order in which the writes land.

Take a chat whose `inputText` is "hello". `flushDraftNow` launches a write for "hello", and `clearDraftAfterSend` launches `deleteDraft` shortly afterwards. If the first write is still suspended, the present code lets the deletion finish first. The save then lands, and "hello" is stored again as a draft although the message was sent. With the new code the deletion first joins the flush, so "hello" is written and then deleted, and no draft remains. The reverse case works the same way: a flush requested after a clear waits for the deletion, so its text is not wiped out by an older `deleteDraft`.

I want to remember the latest immediate write in its own field and have each new one join its predecessor before touching the repository. Cancelling the predecessor, as is done for the delayed save, looks simpler, but it is wrong here. The chat id is read on every call, so the earlier write may belong to another chat, and cancelling it would lose that draft. Cancellation also gives no assurance that a storage operation already under way has stopped. A `Mutex` would serialise the writes too, but their order would then depend on which coroutine reaches the lock first, whereas taking the previous job at call time fixes the order directly.

The delayed save needs the same care in one direction. After its `delay(500)` it could still overtake a flush or clear that was requested earlier and is unusually slow, so it joins the latest immediate write before its own `try` block. In the other direction the existing cancellation stays in place: both immediate paths still cancel the pending save before they launch. No cycle can arise, because an immediate write only ever waits for an older immediate write. When the previous write has already completed, `join` returns at once and adds no wait. The cost is that a stalled write holds up later ones, even for a different chat, which I accept in exchange for a predictable order.

A test should use a fake repository whose save suspends until the test releases it. It should flush "hello", call `clearDraftAfterSend`, and check that `deleteDraft` has not been called yet. After the release, the save must come first, the deletion second, and no draft may be left. A second case should hold a deletion open past the 500 ms delay of a newly typed text, and check that the text is written only once the deletion finishes.

@@ -28,6 +28,12 @@
      */
     private var draftSaveJob: Job? = null
 
+    /**
+     * The most recent flush or clear write. Later writes wait for it, so that writes reach the
+     * repository in the order they were requested.
+     */
+    private var draftWriteJob: Job? = null
+
     fun onInputTextChanged(text: String) {
         scheduleSaveDraft(text)
     }
@@ -39,7 +45,7 @@
         }
 
         cancelPendingDraftSave()
-        scope.launch {
+        launchDraftWrite {
             try {
                 chatRepository.deleteDraft(currentChatId)
             } catch (e: Exception) {
@@ -57,7 +63,7 @@
         cancelPendingDraftSave()
         // Uses the text currently in the UI state, not the last scheduled text.
         val draftText = uiState.value.inputText
-        scope.launch {
+        launchDraftWrite {
             try {
                 if (draftText.isBlank()) {
                     chatRepository.deleteDraft(currentChatId)
@@ -67,6 +73,18 @@
             } catch (e: Exception) {
                 // Draft persistence failures are ignored.
             }
+        }
+    }
+
+    /**
+     * Starts [write] once the previous flush or clear write has finished. The previous write is
+     * awaited rather than cancelled because it may belong to another chat.
+     */
+    private fun launchDraftWrite(write: suspend () -> Unit) {
+        val previousWrite = draftWriteJob
+        draftWriteJob = scope.launch {
+            previousWrite?.join()
+            write()
         }
     }
 
@@ -88,6 +106,8 @@
         // Debounce: only the last edit within 500 ms is persisted.
         draftSaveJob = scope.launch {
             delay(500)
+            // A slow flush or clear requested before this edit must not land after it.
+            draftWriteJob?.join()
             try {
                 if (text.isBlank()) {
                     chatRepository.deleteDraft(currentChatId)
